The splash screen always moves on after exactly three seconds, whether or not its token and ad-interval request has answered. When the reply is slower, the next screen starts with the old token and the ad decision uses the previous or default interval, so a changed interval from the server only takes effect on the next launch. The splash should stay for at least three seconds and also wait for the reply, whether it succeeds or fails. It should still give up after a fixed upper limit so a hanging request cannot keep the user stuck.

Right now onCreate calls requestData() first and then posts a single runnable with a fixed 3000 ms delay. That runnable reads welcome_xml and picks GuideA, ADA or MainActivity. The request runs asynchronously, and the code's own comment says its token and interval may not yet be stored when the three-second choice runs. Nothing connects the two: the choice never waits for the reply, and the reply never tells the choice it has arrived.

This matters on two paths. C.token is set only in onSuccess, so the next activity probably starts with whatever token was there before if the reply comes after three seconds. And ad_space_time_in_hour is read inside the runnable with a default of 8. A display_time that arrives at second four is stored but not used until the next launch.

Here is a concrete case. The server sends display_time "2", the reply lands at about 4 s, and ad_last_show_time_in_mullis is three hours old. Today the choice at 3 s reads the stored or default interval of 8. Three hours in milliseconds is below 8 * 60 * 60 * 1000L, and image_is_new is false, so MainActivity opens. With the change, the choice runs when the reply has been handled, at about 4 s. It reads 2, and three hours is at least 2 * 60 * 60 * 1000L = 7,200,000 ms, so ADA opens. If the same reply arrives at 1.2 s, both versions move on at 3 s, and both already see the fresh values.

The rule I want is to move on once the minimum display time has passed and the request has answered. If the request never answers, move on anyway at a fixed upper bound. I set that bound to 8000 ms and the minimum to 3000 ms, and hold both in two constants so the numbers are not scattered. Two booleans, min_time_passed and request_finished, record the two conditions. tryGoNext() checks both and only then runs the existing choice. The timeout skips tryGoNext() and runs the choice directly.

Because three triggers can now reach the choice, it must run at most once. Without a guard, a reply at 3.5 s would start the next activity, and the timeout at 8 s would start it a second time from an activity that is already finishing. So the choice runnable starts by checking has_gone_next and returns if it is set. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null), which drops whichever of the minimum and timeout posts are still pending. A late reply still stores its token and interval, as today, and then calls onRequestFinished(). That reaches tryGoNext(), and the runnable returns at once, so nothing is launched twice.

One option is to move the whole choice into a new private method. That would mean reindenting about forty lines of selection logic that do not change in meaning. I keep the body where it is instead. The anonymous runnable is no longer posted inline; it is assigned to a go_next_runnable field. It still closes over the local final sp, so the guide, interval and is_first_use logic stays as it is. This keeps the preference keys and defaults the same, which matters because stored data depends on them.

That creates an ordering requirement. onRequestFinished() and tryGoNext() call go_next_runnable.run(), so the field must be assigned before any reply can arrive. I move the requestData() call to the end of onCreate, after the runnable exists and both delayed posts are queued. The callbacks of this request library are probably delivered on the main thread through its looper, so they cannot run before onCreate returns anyway. Starting the request last also covers a library that might report a failure synchronously. Running on the main thread also means the plain booleans need no synchronisation, though that still has to be confirmed against the library. The old comment about the reply arriving too late for the choice becomes false, so I replace it with one explaining the new order.

The handler is now a single final field instead of a throwaway new Handler(). The choice needs it to cancel the other pending post, and both posts must use the same handler for removeCallbacksAndMessages(null) to reach them. It is created with the activity on the main thread, as the old inline handler was.

In the callbacks, onFailure currently has an empty body. It now calls onRequestFinished(), because a failed request is still an answer, and waiting out the full eight seconds after a quick failure would be a needless delay. onSuccess calls onRequestFinished() as its last statement, after the token check and the interval write. Its existing inner try/catch already absorbs a bad display_time, so the end is reached in the normal cases. If parsing threw before that point, request_finished would stay false and the 8000 ms post would still move the user on. I accept that instead of reindenting the whole success body into a try/finally.

Several comments need mending. The header comment says the screen waits three seconds; it should say at least three seconds and until the token request has answered, but never more than eight. The requestData javadoc gains a note that the reply, successful or not, lets the splash move on. The onKeyDown comment says keys are swallowed until "the delayed step runs"; it now says until the next screen is chosen, at most MAX_WAIT_TIME_IN_MILLIS after start. Swallowing every key during the wait stays, so the longer wait cannot be cut short with back. The upper bound is what protects the user there.

Callers only start this activity with a plain intent, one from a PDF screen and one from the desktop widget service. Neither depends on the timing, so nothing outside needs to change. The only visible differences are that the splash can now last between three and eight seconds, and that the following screen sees the token and interval from this launch's reply whenever it arrives within that window.

A test should fix four timings: a reply before 3 s leads to one launch at 3 s; a reply at, say, 5 s leads to one launch at 5 s using the new display_time; no reply leads to one launch at 8 s with the stored or default interval; and a failure at 1 s leads to a launch at 3 s. In every case, a late reply after the launch must not start a second activity, and is_first_use must be false afterwards.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits three seconds and then chooses the next screen: the guide on first use,
+ * Splash screen that stays at least three seconds and until the token request has answered, but
+ * never more than eight seconds, and then chooses the next screen: the guide on first use,
  * the ad page when stored images are new or the ad interval has passed, and otherwise
  * MainActivity. While it waits, it requests a token and the ad interval in hours and stores them
  * in C.token and the welcome_xml preferences. It also starts the push service and swallows every
@@ -35,13 +36,20 @@
  */
 public class LogoA extends Activity {
 	
+	/** 启动页最少显示时间 */
+	private static final long MIN_SHOW_TIME_IN_MILLIS = 3000;
+	/** 等待token请求应答的最长时间，超时后不再等待 */
+	private static final long MAX_WAIT_TIME_IN_MILLIS = 8000;
+	
+	private final Handler handler = new Handler();
+	private Runnable go_next_runnable;
+	private boolean min_time_passed = false;
+	private boolean request_finished = false;
+	private boolean has_gone_next = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		// The reply arrives asynchronously, so its token and interval may not yet be stored when
-		// the three-second choice runs.
-		requestData();
 		
 		try {
 			//开启百度推送服务
@@ -49,9 +57,15 @@
 		} catch (Exception e) {}
 		
 		final SharedPreferences sp = getSharedPreferences("welcome_xml", MODE_PRIVATE);
-		new Handler().postDelayed(new Runnable(){
+		go_next_runnable = new Runnable(){
 			@Override
 			public void run() {
+				// 只跳转一次：最少显示时间、请求应答和超时都可能走到这里
+				if (has_gone_next) {
+					return;
+				}
+				has_gone_next = true;
+				handler.removeCallbacksAndMessages(null);
 				Intent intent = new Intent();
 				// The flag defaults to true, so a device that has never stored it gets the guide.
 				if (sp.getBoolean("is_first_use", true)) {
@@ -86,11 +100,39 @@
 				startActivity(intent);
 				finish();
 			}
-		}, 3000);
+		};
+		handler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				min_time_passed = true;
+				tryGoNext();
+			}
+		}, MIN_SHOW_TIME_IN_MILLIS);
+		// 请求一直无应答时，最多等待MAX_WAIT_TIME_IN_MILLIS后直接进入下一页
+		handler.postDelayed(go_next_runnable, MAX_WAIT_TIME_IN_MILLIS);
+		
+		// The next screen is chosen only once the reply has been handled, so the token and
+		// interval it brings are stored first. The request starts after the runnables exist so
+		// that even an immediate answer finds them in place.
+		requestData();
 	}
 	
 	/**
-	 * 获取token及广告显示间隔
+	 * 请求已应答（成功或失败），若最少显示时间也已过则进入下一页
+	 */
+	private void onRequestFinished(){
+		request_finished = true;
+		tryGoNext();
+	}
+	
+	private void tryGoNext(){
+		if (min_time_passed && request_finished) {
+			go_next_runnable.run();
+		}
+	}
+	
+	/**
+	 * 获取token及广告显示间隔，应答（成功或失败）后通知启动页可以进入下一页
 	 */
 	private void requestData(){
 		HttpUtilsUse httpUtils = new HttpUtilsUse();
@@ -112,15 +154,19 @@
 					// throws, and the earlier stored value, or the default of 8, stays in use.
 					sp.edit().putInt("ad_space_time_in_hour",Integer.parseInt(CU_T.getInstance().getSTRValue(hashmap, "display_time"))).commit();
 				} catch (Exception e) {}
+				// 应答已处理完，token和广告间隔已保存，可以进入下一页
+				onRequestFinished();
 			}
 			@Override
-			public void onFailure(HttpException error, String msg) {}
+			public void onFailure(HttpException error, String msg) {
+				onRequestFinished();
+			}
 		},C.token, true);
 	}
 	
 	/**
 	 * Returning true for every key, including back, keeps the user on the splash screen until the
-	 * delayed step runs.
+	 * next screen is chosen, which happens at most MAX_WAIT_TIME_IN_MILLIS after start.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
